The text card and the CTA list card each spell out the same two-permission rule for whether the user counts as registered. If one copy changes without the other, two cards in one article could disagree. The rule should be stated once, with both cards behaving exactly as today.

The text branch fills `isRegistered`, and the CTA list branch fills `registered`, with the same expression: `permissions.personalizationIsEnabled && permissions.areNotificationsOnDeviceEnabled`. The two parameter names differ slightly, so it is easy to miss that both carry one rule. Nothing ties the copies together, and someone who adds a condition to one branch can leave the other behind without any compile error.

I give the rule a name, `isUserRegistered`, as a private property of the class, and let both branches read it. It has a getter instead of a stored value because the present code reads the two flags each time a branch runs. A value computed at construction would freeze the answer if the permissions object can change, which I would have to check, and the getter avoids that question. A local value ahead of the `when` would also work, but it would evaluate the permissions for every kind of section, including those that never need them. The name differs from both card parameters, so the call in the text branch does not read as `isRegistered = isRegistered`.

With personalization enabled and device notifications disabled, both branches pass false today, and both still pass false through the property. With both flags true, each card gets true before and after. The `&&` keeps its order, so when `personalizationIsEnabled` is false the second flag is still not read.

The property is private and the constructor parameters stay as they are, so the existing construction of `TelneTixItemContent` in the list content compiles unchanged. Both click handlers keep receiving what they receive now. A test should render a text section and a CTA list section under all four combinations of the two flags. It should check that both cards are treated as registered only when both flags are true.

@@ -82,6 +82,15 @@
     private val onSceneEvent: (Error3dType) -> Unit
 ) {
     /**
+     * True only when personalization and device notifications are both enabled. The text and CTA
+     * list cards both take their registration flag from here, so they cannot disagree. It is read
+     * from permissions on each access rather than stored.
+     */
+    private val isUserRegistered: Boolean
+        get() = permissions.personalizationIsEnabled &&
+            permissions.areNotificationsOnDeviceEnabled
+
+    /**
      * Renders one lazy-list row: the section at index in items picks its view by runtime type. A
      * section type with no case here (Unknown) draws nothing for that row rather than failing.
      */
@@ -160,8 +169,7 @@
                         .focusable()
                         .fillMaxSize(),
                     section = sectionUiModel,
-                    isRegistered = permissions.personalizationIsEnabled &&
-                        permissions.areNotificationsOnDeviceEnabled,
+                    isRegistered = isUserRegistered,
                     articleType = articleType,
                     tabs = (allSections.getOrNull(index + 1) as? TelneTixProductTabsSectionUiModel)
                         ?.let { NextSectionProductTabs(it.data.tabs.isNotEmpty()) },
@@ -178,8 +186,7 @@
                 TelneTixCtaListView(
                     modifier = Modifier.fillMaxSize(),
                     section = sectionUiModel,
-                    registered = permissions.personalizationIsEnabled &&
-                        permissions.areNotificationsOnDeviceEnabled,
+                    registered = isUserRegistered,
                     secondaryButton = articleType == TelneTixType.SEO_LANDING_PAGE,
                     onCtaClick = CtaListItemClick(
                         section = sectionUiModel,
